The screens opened through MarketNavigator receive their arguments as extras under bare string keys, and those strings exist only as literals inside each method. Several are typed more than once, and two carry an odd "ket_" prefix that is easy to "correct" by accident. A destination screen has to retype the same text, and a mismatch compiles without complaint. Make every extra key that MarketNavigator writes available by name from MarketNavigator itself, defined once and usable by the destination screens. The key strings, argument types, routes and method signatures must stay exactly as they are today.

The navigation methods that carry arguments attach them with chained withString, withInt and withSerializable calls, and each call takes its key as a string literal. The comment in toHotIndustryActivity states the rule that matters: the key must match what the destination reads. Nothing but that comment supports the rule. The compiler sees only a String, so a wrong key still builds, and the destination probably finds nothing under the key it asks for and falls back to null or a default.

There are fourteen literal keys across toHotIndustryActivity, toLeaderBoardActivity, toWarrantsActivity and toWarrantsSearch, but only ten distinct strings. "title", "key_market_code", "key_stock_type" and "key_reverse" are each typed in both of the first two methods. The naming is also irregular: "title" and "stock_name" have no prefix, most of the others start with "key_", and the sort field and sector use "ket_". Nobody can derive a key from its argument name, so anyone writing a destination has to copy the text.

I want one public place for these strings, so I am adding a nested object, ExtraKeys, inside MarketNavigator, with one const val per distinct key. I choose const val over a plain val because a Kotlin constant can also be used as an annotation argument, and a destination that binds its extras through annotations needs that. Nesting the object keeps the names qualified, so ExtraKeys.TITLE does not compete with a TITLE in some other class. Private constants would remove the repetition here, but they would leave each destination retyping the strings, which is the larger half of the problem.

The obvious temptation is to tidy "ket_sort_field" and "ket_sector" while collecting them. I leave both values alone. The existing comment says that RankListRoute and StockListRoute write the same "ket_sector" key, so the spelling is shared with other writers, and changing it on this side alone would split them. The warning moves from toLeaderBoardActivity to the two constants, because that is now where somebody would make the mistake. The constants themselves are called SORT_FIELD and SECTOR, so the odd prefix appears only in the values.

Take toLeaderBoardActivity with title "Top", marketCode "HK", stockType "1", sortField "change", reverse 1 and sector "bank". Under the present lines the route carries "title" = "Top", "key_market_code" = "HK", "key_stock_type" = "1", "ket_sort_field" = "change", the Int "key_reverse" = 1 and "ket_sector" = "bank". Under the new lines it carries exactly the same six entries, attached in the same order, because each constant holds the literal it replaces. The difference shows when somebody slips: "key_sort_field" as a literal compiles today, whereas a misspelled constant name does not.

The warrants methods follow the same pattern. toWarrantsActivity with a null entity and the default warrantsType still passes null under "key_stock_param" and an empty string under "key_warrants_type". toWarrantsSearch with "ABC" still passes it under "stock_name". That key is separate from "key_stock_param", so they get separate constants, STOCK_NAME and STOCK_PARAM. The comment in toHotIndustryActivity speaks of key strings "here", which would no longer be accurate, so I reword it to point at ExtraKeys and keep its remark about the Int flag.

I leave the route paths as literals. The paths for the hot industry and leader board screens differ from each other and belong to one method each, so they do not have the repetition that the keys have. The destinations probably still read their extras through literals of their own. They keep working, since the values are identical, and can adopt the constants one at a time.

A test should pin the ten constant values as plain strings, above all "ket_sort_field" and "ket_sector", because a renamed value would otherwise change both sides silently once the destinations share the constants. If the routing layer can be intercepted in a test, one call to toLeaderBoardActivity should also check all six extras, including that "key_reverse" arrives as an Int.

@@ -12,6 +12,25 @@
 
 object MarketNavigator {
 
+    /**
+     * Keys of the extras that the methods below attach. Destination screens can read their
+     * arguments through these constants, so that both sides use the same string.
+     */
+    object ExtraKeys {
+        const val TITLE = "title"
+        const val MARKET_CODE = "key_market_code"
+        const val STOCK_TYPE = "key_stock_type"
+        const val REVERSE = "key_reverse"
+        const val LIST_TYPE = "key_list_type"
+        // Keep the "ket_" spelling of these two values. RankListRoute and StockListRoute write
+        // the same "ket_sector" key.
+        const val SORT_FIELD = "ket_sort_field"
+        const val SECTOR = "ket_sector"
+        const val STOCK_PARAM = "key_stock_param"
+        const val WARRANTS_TYPE = "key_warrants_type"
+        const val STOCK_NAME = "stock_name"
+    }
+
     fun toAHRankActivity(context: Context) {
         RouteManager.routeTo("/belnorex_quote/MarketAHRankActivity", context)
     }
@@ -19,15 +38,15 @@
     fun toHotIndustryActivity(
             context: Context, title: String, marketCode: String,
             stockType: String, reverse: Int, listType: String) {
-        // Extras are attached by key name, so each key string here must match what the destination
-        // reads. The reverse flag travels as an Int, and the other arguments travel as strings.
+        // Extras are attached by key name, so the destination must read the same ExtraKeys values.
+        // The reverse flag travels as an Int, and the other arguments travel as strings.
         RouteManager.routeTo("/belnorex_market/HotIndustryRankActivity",
                 context) {
-            withString("title", title)
-                    .withString("key_market_code", marketCode)
-                    .withInt("key_reverse", reverse)
-                    .withString("key_list_type", listType)
-                    .withString("key_stock_type", stockType)
+            withString(ExtraKeys.TITLE, title)
+                    .withString(ExtraKeys.MARKET_CODE, marketCode)
+                    .withInt(ExtraKeys.REVERSE, reverse)
+                    .withString(ExtraKeys.LIST_TYPE, listType)
+                    .withString(ExtraKeys.STOCK_TYPE, stockType)
         }
     }
 
@@ -35,14 +54,12 @@
                               stockType: String, sortField: String, reverse: Int, sector: String) {
         RouteManager.routeTo("/belnorex_market/LeaderBoardActivity",
                 context) {
-            // Keep the "ket_" spelling on the sort field and sector keys. RankListRoute and
-            // StockListRoute write the same "ket_sector" key.
-            withString("title", title)
-                    .withString("key_market_code", marketCode)
-                    .withString("key_stock_type", stockType)
-                    .withString("ket_sort_field", sortField)
-                    .withInt("key_reverse", reverse)
-                    .withString("ket_sector", sector)
+            withString(ExtraKeys.TITLE, title)
+                    .withString(ExtraKeys.MARKET_CODE, marketCode)
+                    .withString(ExtraKeys.STOCK_TYPE, stockType)
+                    .withString(ExtraKeys.SORT_FIELD, sortField)
+                    .withInt(ExtraKeys.REVERSE, reverse)
+                    .withString(ExtraKeys.SECTOR, sector)
         }
     }
 
@@ -55,8 +72,8 @@
         // context and a null entity still routes to the warrants screen.
         RouteManager.routeTo("/belnorex_market/WarrantsActivity",
                 context) {
-            withSerializable("key_stock_param", entity)
-                    .withString("key_warrants_type", warrantsType)
+            withSerializable(ExtraKeys.STOCK_PARAM, entity)
+                    .withString(ExtraKeys.WARRANTS_TYPE, warrantsType)
         }
     }
 
@@ -66,7 +83,7 @@
     fun toWarrantsSearch(context: Context, stockName: String) {
         RouteManager.routeTo("/belnorex_market/WarrantsSearchActivity",
                 context) {
-            withString("stock_name", stockName)
+            withString(ExtraKeys.STOCK_NAME, stockName)
         }
     }
 }
